A to-do section can appear with an empty heading. The heading falls back from the type's label to the first item's label and then to the section key, but an empty or whitespace-only label counts as a real one and ends the search. The user then sees a count with no name beside it. A blank label should be treated like a missing one. Items after the first should also be able to supply the name before the raw key is shown. Headings that have a usable type label today must stay exactly as they are.

The section heading is chosen by a chain of elvis operators: `type?.label ?: items.firstOrNull()?.typeLabel ?: key`. The elvis operator only moves on when its left side is null. A matching type whose `label` is an empty string is not null, so the chain stops there and `label` becomes the empty string. `KrmSectionLabel` then receives no readable text, while `trailing` still carries the item count. The comment above the chain promises a fallback, and for blank text that fallback never happens.

A concrete case shows it. Suppose `key` is "leave", `types` holds an entry with that key and the label "", and the only item has the `typeLabel` "Leave request". The present lines give "" as the heading and "1" as the count, although a good name sits in the item. With the new lines the blank type label is passed over, the item's label is tried next, and the heading reads "Leave request" with the same "1".

The second step of the chain has a related weakness. It asks only `items.firstOrNull()` for a label. Take an unknown key "expense" with two items whose labels are "  " and "Expense claim". Today the heading is two spaces. If I only taught the chain to reject blanks, it would drop to the raw "expense", even though the second item knows the proper name. So the item step should walk the list in order and take the first label that has visible text. With that, the heading becomes "Expense claim".

I put the choice into a private `sectionLabel()` and call it where the heading is drawn. The blank check is needed twice, once for the type and once inside the item search, so a small `nonBlankOrNull()` extension on `String?` keeps both steps in the same elvis style as now. Declaring the receiver nullable also means it works for `types.find { ... }?.label`, which is null when no type matches, and for `typeLabel` whether or not that property is nullable. The composable body no longer needs the `type` and `label` locals, because they serve only to produce the heading.

An alternative is to clean the labels where the payload is parsed. That might be worth doing as well, but this class is the place that defines the fallback order, and it is the last point before the text is drawn. Fixing it here covers a blank label from any source. I also considered trimming the labels, and I decided against it. A label with surrounding spaces but real text inside is usable today, and trimming would alter headings that nobody needs altered. `isNotBlank()` only decides whether a candidate is accepted, and the accepted text is passed through untouched.

The edge cases follow from the order of the candidates. An empty `items` list makes `firstNotNullOfOrNull` return null, so an unknown key with no items still shows the key itself. The same now holds when every item label is blank, where today the first blank label wins. If the key itself is blank there is nothing better to show, so the result is still blank, and I leave that alone because inventing a generic title is a separate decision. A non-blank type label still wins over all item labels, so well-formed sections keep their headings.

One result changes beyond blank text. If the first item's `typeLabel` is null, today's chain goes straight to the key, while the new search looks at the remaining items first. That is the wanted behaviour, since a readable name from the same section is better than a raw key. The cost is a short scan that stops at the first usable label, and it does not run at all when the type already supplies one.

The comment that describes the fallback order has to change with the code, because it speaks of the first item only. I move it onto `sectionLabel()` as KDoc and mention there that blank candidates are skipped. The class comment gets a short pointer too, so that a reader of the class learns the rule early. The rank calculation for `worst` and the item count do not depend on the label and stay as they are. The constructor keeps its parameters, so whoever builds this item has nothing to adapt.

A test should pin down the order and the blank handling together. The useful cases are a normal type label that beats a differing item label, an empty type label with a named item, a whitespace-only first item followed by a named one, and an unknown key with no items, which must show the key. A label such as " Leave " should come through with its spaces, to guard against trimming. Since `sectionLabel()` is private, these checks would probably go through a Compose UI test that reads the rendered heading.

@@ -21,6 +21,9 @@
 /**
  * Holds no state of its own; every MutableState comes from the caller, so the card body reads and
  * writes the same holders as the rest of the screen.
+ *
+ * The heading never stops at a blank label: an empty or whitespace-only one counts as missing, see
+ * [sectionLabel] for the order in which the candidates are tried.
  */
 internal class TodoSectionItem(
     private val types: List<TodoType>,
@@ -43,16 +46,16 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
-        // Label falls back in order: the matching type's label, then the first item's typeLabel,
-        // then the raw key, so an unknown key with no items shows the key itself.
-        val type = types.find { it.key == key }
-        val label = type?.label ?: items.firstOrNull()?.typeLabel ?: key
         // Lowest urgency rank among the items; 2 when the section is empty.
         val worst = items.minOfOrNull { urgencyRank(it.urgency) } ?: 2
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The trailing text is the item count, for example "3" for three items, and "0" for an
             // empty section.
-            KrmSectionLabel(label, Modifier.padding(horizontal = 0.dp), trailing = items.size.toString())
+            KrmSectionLabel(
+                sectionLabel(),
+                Modifier.padding(horizontal = 0.dp),
+                trailing = items.size.toString(),
+            )
             KrmCard(
                 padding = 0.dp,
                 borderColor =
@@ -79,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Heading text of the section. The candidates are tried in order: the matching type's label,
+     * then the typeLabel of each item in list order, then the raw key. Blank candidates are passed
+     * over like missing ones, so an unknown key with no items, or with only unlabelled items, shows
+     * the key itself.
+     */
+    private fun sectionLabel(): String {
+        val declared = types.find { it.key == key }?.label
+        return declared.nonBlankOrNull()
+            ?: items.firstNotNullOfOrNull { it.typeLabel.nonBlankOrNull() }
+            ?: key
+    }
+
+    /** The text unchanged, without trimming, or null when it has no visible characters. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
